A live channel row built with its own axis id, stream name and tag name forgets which stream it came from. The row keeps only the replacement values, so code holding it cannot tell which channel it really shows, or whether it was relabelled at all.

Every row should also report the axis id, tag name and stream name that its stream carried at construction, and say whether the row presents itself under different ones. For a row built from the stream alone, both sets match. Everything a row reports today must stay the same.

The row is a snapshot of a stream, and for most of its fields that holds whichever way it is constructed. The exception is identity. The four-argument constructor assigns axisId, streamName and tagName from its parameters, and nothing in that stretch reads stream.axisId, stream.streamName or stream.tagName. The javadoc above it says openly that these can differ from the stream's own values. Once the constructor returns, the differing originals are simply gone as far as the row is concerned.

That matters because the row is what travels onward. The screen content runnable builds rows with an id, a name and a tag name of its own, while the live screen runnable builds them from the stream alone. Both kinds are the same type, and a consumer such as the rotator adapter takes getTagName() as a channel code and getStreamName() as a title. Given one row, such code has no way to ask whether that tag name belongs to the stream or to whatever wrapped it.

A concrete case makes the gap plain. Take a stream with axisId 12, tagName "news-east" and streamName "News East", and build a row with 7, "Headlines" and "headlines" as the axis id, stream name and tag name. Today getAxisId() gives 7, getTagName() gives "headlines" and getStreamName() gives "Headlines". The values 12, "news-east" and "News East" cannot be had from the row by any accessor, since neither the fields nor the assignments ever hold them.

I want the row to remember both identities: the one it presents and the one it was built from. So I add three final fields, sourceAxisId, sourceTagName and sourceStreamName, each with a getter. With the example above, the existing getters still give 7, "headlines" and "Headlines", and the new ones give 12, "news-east" and "News East". The word source keeps them clearly apart from getStreamName(), which already exists and may return a name that is not the stream's.

The tempting shortcut is to keep a reference to the MobileVideoStream itself and expose that. I reject it because the class comment promises that later reassignment of fields on the stream does not change the row. Those fields are read directly, so they are open to reassignment, and a retained stream would let the source identity drift after construction while everything else stayed frozen. Copying three values keeps the promise whole and does not hand the whole model object to every consumer.

Another option is to change what the existing getters return, so that getAxisId() always means the stream's id. That would break the callers that pass their own values precisely so that the row presents them. Those arguments are a deliberate override, and the presented identity has to keep winning wherever it is read now. The new information therefore sits beside the old, and no current accessor changes its result.

I also add isRelabelled(), which is true when any of the three presented values differs from its source value. Callers could compare the pairs themselves, but then each would have to remember all three pairs and cope with absent strings on its own. The question belongs to the row, since the row is the only thing that knows both sides. For the example it returns true. For a row built from that same stream alone it returns false, because every pair holds the same value.

The comparison needs some care. The axis ids are primitive int fields, so a plain inequality is right there. The two strings come from the stream or from a caller and may well be null, so I use Objects.equals, which needs one more import from the standard library. Two nulls count as the same, and null against an empty string counts as different. Case counts too, so "News-East" against "news-east" is a relabelling. I see no reason to be looser, because a tag name used as a channel code is probably matched exactly elsewhere.

The answer rests on values and not on which constructor was used. Someone may call the four-argument constructor with exactly the stream's own id, name and tag; that row presents the stream under its own identity, and calling it relabelled would mislead. A flag set in one constructor and not in the other would be a little cheaper, yet it would give the wrong answer there. If only the stream name is replaced and the other two match, the result is still true, which is what a consumer asking about identity wants.

Both constructors have to assign the new fields, since they are final and the compiler insists on it. I could fold the one-argument constructor into a call to the other, which would cut the repeated assignments, but that reshapes code that has nothing to do with this need. Three more lines in each constructor follow the style already in place. The signatures stay as they are, so both existing construction calls compile untouched and gain the source values without doing anything.

The comments need to keep pace. The class comment explains that the second constructor takes its identity from its arguments instead of the stream, which now tells only half the story, so it should also say that the stream's own values are kept. The constructor javadocs get a matching sentence each: in the first case the two identities are equal, in the second they may differ. I also want the getters to say that these are copies made at construction, because that is the property which justified not holding on to the stream.

A test should pin down both constructors. For a row built from the stream alone, the source getters equal the ordinary ones and isRelabelled() is false. For the overriding one, the ordinary getters return the arguments, the source getters return the stream's values, and isRelabelled() is true, with one case for each value differing alone. Passing the stream's own values as arguments should give false, as should null strings on both sides. One last case reassigns the stream's axisId, tagName and streamName after construction and checks that the source getters do not move.

@@ -3,7 +3,9 @@
  * construction, so later reassignment of those fields on the stream does not change the row. The
  * public items list starts empty and can be filled by any caller with the channel's schedule
  * entries. The second constructor takes the axis id, stream name and tag name from its arguments
- * instead of the stream.
+ * instead of the stream. The stream's own axis id, stream name and tag name are kept as the source
+ * values of every row, so a row that presents itself under another identity can still be traced
+ * back to the channel it was built from.
  */
 package bond.precious.model.live;
 
@@ -13,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveScheduleCollectionContentRow {
 
     private final int axisId;
     private final String tagName;
     private final String streamName;
+    /** The stream's own axis id, whatever axisId the row presents. */
+    private final int sourceAxisId;
+    /** The stream's own tag name, whatever tagName the row presents. */
+    private final String sourceTagName;
+    /** The stream's own name, whatever streamName the row presents. */
+    private final String sourceStreamName;
     private final String channelLogoUrl;
     private final String channelLogoAltText;
     private final String subscriptionPackage;
@@ -34,13 +43,17 @@
     public final List<ContentRowItem> items = new ArrayList<>();
 
     /**
-     * Every field comes straight from the stream; packageName becomes destination.
+     * Every field comes straight from the stream; packageName becomes destination. The source
+     * values therefore equal the axis id, tag name and stream name of the row.
      */
     public LiveScheduleCollectionContentRow(MobileVideoStream stream) {
 
         this.axisId = stream.axisId;
         this.tagName = stream.tagName;
         this.streamName = stream.streamName;
+        this.sourceAxisId = stream.axisId;
+        this.sourceTagName = stream.tagName;
+        this.sourceStreamName = stream.streamName;
         this.channelLogoUrl = stream.logoRef;
         this.channelLogoAltText = stream.logoAlt;
         this.subscriptionPackage = stream.subscriptionPackage;
@@ -53,7 +66,8 @@
     /**
      * The stream supplies only the logo, package, resource code, ad unit, destination and auth
      * flag. The axis id, stream name and tag name come from the arguments, so these can differ
-     * from the stream's own values.
+     * from the stream's own values. The stream's own three are still copied, as the source values
+     * of the row.
      */
     public LiveScheduleCollectionContentRow(MobileVideoStream stream, int axisId, String streamName, String tagName) {
 
@@ -64,6 +78,9 @@
         this.axisId = axisId;
         this.streamName = streamName;
         this.tagName = tagName;
+        this.sourceAxisId = stream.axisId;
+        this.sourceTagName = stream.tagName;
+        this.sourceStreamName = stream.streamName;
         this.adUnit = stream.adUnit;
         this.destination = stream.packageName;
         this.authRequired = stream.authRequired;
@@ -92,6 +109,40 @@
         return streamName;
     }
 
+    /**
+     * The axis id the stream had at construction. It differs from getAxisId() when the row was
+     * given another one.
+     */
+    public int getSourceAxisId() {
+        return sourceAxisId;
+    }
+
+    /**
+     * The tag name the stream had at construction. It differs from getTagName() when the row was
+     * given another one.
+     */
+    public String getSourceTagName() {
+        return sourceTagName;
+    }
+
+    /**
+     * The name the stream had at construction. It differs from getStreamName() when the row was
+     * given another one.
+     */
+    public String getSourceStreamName() {
+        return sourceStreamName;
+    }
+
+    /**
+     * True if the row presents an axis id, tag name or stream name other than the stream's own.
+     * Only the values count: a row that was given exactly the stream's values is not relabelled.
+     */
+    public boolean isRelabelled() {
+        return axisId != sourceAxisId
+                || !Objects.equals(tagName, sourceTagName)
+                || !Objects.equals(streamName, sourceStreamName);
+    }
+
     public String getChannelLogoUrl() {
         return channelLogoUrl;
     }
